A meal passenger only knows the meals that were selected before the flow started. There is nowhere on it to put what the user picks, swaps or removes now, so that has to be held elsewhere and is not carried when the passenger is parceled. Let a passenger take these changes itself, report its meals as they currently stand (read-only) and whether anything was changed, and drop the changes again. Changes must survive parceling, including "all meals removed". The previously selected meals must stay as they were, and a rejected change must leave the passenger untouched.

The model currently has a single meal field, previouslySelectedMeals, and it describes the past. It starts as an empty list, is filled from the parcel by readTypedList, is written back by writeTypedList, and is handed out live by its getter. Nothing else on the passenger says anything about meals, so a choice made during the flow has no home here.

The only way to record a choice on the passenger today is to mutate the list that getPreviouslySelectedMeals returns, since the comment there says caller changes affect this passenger. That works mechanically, but it overwrites the only record of what was selected before. Afterwards no one can tell whether the user changed anything, and there is nothing to go back to.

So I need a second piece of state rather than a cleverer use of the first. I add one list, updatedMeals, which is null while nothing has been changed and otherwise holds the complete set of meals as they now stand. Null and empty have to mean different things: null is "untouched", empty is "the user removed every meal". Collapsing them would turn a deliberate removal back into the earlier selection.

I consider keeping a list of individual operations, or only the differences, and decide against both. A reader would have to replay them to answer the basic question of what the passenger is having. A full list answers it directly, and a passenger's meals on one leg are probably few, so copying them costs next to nothing.

Changes go through addMeal, changeMeal and removeMeal. The last two take a position in the current meals instead of a meal object. Removing by object would rely on how PassengerSelectedMeal defines equality, which I would have to check first, and after a parcel round trip the objects are new instances anyway. A position means the same thing before and after.

Each of the three copies the current meals, alters the copy, and only then assigns it to updatedMeals. The order matters. With one previous meal, changeMeal(3, meal) throws IndexOutOfBoundsException from the copy's set call, the assignment is never reached, and hasMealChanges still answers false. If I created the pending list first and altered it in place, the same bad call would leave the passenger claiming a change that never happened.

getCurrentMeals returns the updated list if there is one and the previous list otherwise, wrapped by Collections.unmodifiableList. The wrapper is there because the fallback is the live previous list. If a caller could add to the result, an unchanged passenger would have its history edited, while a changed one would have its pending list edited, and neither would be an honest change. The existing getter keeps returning its live list as it does now; I only extend its comment to say that pending changes do not appear there.

Take a passenger whose previous meals are A and B. Under the present lines, a screen that wants to drop A either keeps that fact to itself or removes A from the live list, after which the passenger reports just B as previously selected. Under the new lines removeMeal(0) leaves the previous list at A and B, getCurrentMeals gives B, and hasMealChanges gives true. Calling discardMealChanges sets the pending list to null, so the current meals read A and B again.

Parceling is the part that makes this worth doing in the model. The present parcel constructor reads six strings and one typed list, and writeToParcel writes the meals last. I write updatedMeals after the previous meals and read it in the same place. MealFlightLeg reads its passengers with createTypedArrayList through the CREATOR, so passengers sit one after another in the same parcel; if one side handled the extra list and the other did not, every later passenger would be misread. Both sides therefore have to move together.

For the second list I read with createTypedArrayList, not readTypedList. writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that back into null, whereas readTypedList fills an existing list and cannot hand back null. Continuing the example, a second removeMeal(0) leaves an empty pending list. It is written with a count of 0 and comes back as an empty list, so the restored passenger has no current meals and still reports a change. An untouched passenger costs one extra integer and comes back untouched.

The parcel does get longer, which would matter if the bytes were stored somewhere and read by another version of the class. Parcels are meant for transport and not for persistence, and the writer and reader here live in the same class, so I accept that. The existing values keep their order, and the addition comes after them.

hasMealChanges reports that a change was made, not that the outcome differs from the start. Adding a meal and then removing it gives true even though the meals match the earlier ones. Comparing contents would bring back the equality question, so I state this in the method comment and leave discardMealChanges as the way to return to a clean state. One more consequence is that once a change is pending, later edits to the live previous list no longer reach the current meals, because the pending list is its own copy.

I leave out any step that turns pending changes into the new previous meals after a successful save. Whether the flow reloads its passengers at that point or keeps using them is still to be checked, and the answer decides whether such a step is useful. Existing callers need nothing from this: MealSelector constructs passengers as before, and the getters that PreSelectMealPassengerViewModel uses are untouched. Every new passenger starts with no pending change because the field has no initial value.

Tests should pin down the distinctions that are easy to lose. One writes and restores an untouched passenger, one with a changed meal, and one with all meals removed, and checks both the current meals and hasMealChanges each time. Another puts two passengers in one parcel, the first with pending changes, to prove the second is still read correctly. A third checks that the previous list keeps its contents through add, change and remove, that an out-of-range position throws and leaves no change behind, and that the list from getCurrentMeals refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one passenger on a meal-preselection leg: name, record locator, route,
- * carrier and previously selected meals. It is filled from a Flight, from explicit values in a
- * constructor marked for tests, or from a parcel. The parcel constructor reads in the same field
+ * carrier, previously selected meals and the meal changes made to them since. It is filled from a
+ * Flight, from explicit values in a constructor marked for tests, or from a parcel; meal changes
+ * come in afterwards and travel with the passenger. The parcel constructor reads in the same field
  * order writeToParcel uses.
  */
 package com.cynorix.mobile.android.preselectmeal.models;
@@ -16,6 +17,7 @@
 import com.cynorix.mobile.services.bean.itineraries.PassengerSelectedMeal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealPassenger implements Parcelable {
@@ -43,6 +45,11 @@
      * Starts as an empty list so the parcel constructor has a list for readTypedList to fill.
      */
     private List<PassengerSelectedMeal> previouslySelectedMeals = new ArrayList<>();
+    /**
+     * All meals as they stand after the changes made so far, or null while nothing was changed. An
+     * empty list is not the same as null: it means that every meal was removed.
+     */
+    private List<PassengerSelectedMeal> updatedMeals;
 
     public MealPassenger(@NonNull String recordLocator,
                          @NonNull Flight flight,
@@ -80,8 +87,8 @@
     }
 
     public MealPassenger(Parcel in) {
-        // Reads six strings and then the meal list, matching writeToParcel; the meals go into the
-        // field's existing empty list.
+        // Reads six strings and then two meal lists, matching writeToParcel; the previous meals go
+        // into the field's existing empty list, the updated ones are null if nothing was changed.
         firstName = in.readString();
         lastName = in.readString();
         recordLocator = in.readString();
@@ -89,6 +96,28 @@
         destination = in.readString();
         carrierCode = in.readString();
         in.readTypedList(previouslySelectedMeals, PassengerSelectedMeal.CREATOR);
+        updatedMeals = in.createTypedArrayList(PassengerSelectedMeal.CREATOR);
+    }
+
+    /**
+     * Adds a meal after the current ones. The previously selected meals stay as they are.
+     */
+    public void addMeal(@NonNull PassengerSelectedMeal meal) {
+        List<PassengerSelectedMeal> meals = new ArrayList<>(getCurrentMeals());
+        meals.add(meal);
+        updatedMeals = meals;
+    }
+
+    /**
+     * Puts another meal in place of the one at the given position of the current meals.
+     *
+     * @throws IndexOutOfBoundsException if there is no meal at that position; nothing is changed
+     */
+    public void changeMeal(int position, @NonNull PassengerSelectedMeal meal) {
+        // The copy is stored only after it was altered, so a bad position leaves no change behind.
+        List<PassengerSelectedMeal> meals = new ArrayList<>(getCurrentMeals());
+        meals.set(position, meal);
+        updatedMeals = meals;
     }
 
     @Override
@@ -96,10 +125,27 @@
         return 0;
     }
 
+    /**
+     * Drops all meal changes, so the current meals are the previously selected ones again.
+     */
+    public void discardMealChanges() {
+        updatedMeals = null;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
 
+    /**
+     * Returns a read-only list of the meals as they stand now: the changed ones if there was any
+     * change, otherwise the previously selected ones.
+     */
+    @NonNull
+    public List<PassengerSelectedMeal> getCurrentMeals() {
+        return Collections.unmodifiableList(
+                updatedMeals == null ? previouslySelectedMeals : updatedMeals);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -117,12 +163,32 @@
     }
 
     public List<PassengerSelectedMeal> getPreviouslySelectedMeals() {
-        // Returns the live list; caller changes affect this passenger.
+        // Returns the live list; caller changes affect this passenger. Changes made through
+        // addMeal, changeMeal and removeMeal do not show up here.
         return previouslySelectedMeals;
     }
 
     public String getRecordLocator() {
         return recordLocator;
+    }
+
+    /**
+     * Tells whether a meal was added, changed or removed since the start or the last discard. It
+     * stays true even if later changes lead back to the same meals.
+     */
+    public boolean hasMealChanges() {
+        return updatedMeals != null;
+    }
+
+    /**
+     * Removes the meal at the given position of the current meals.
+     *
+     * @throws IndexOutOfBoundsException if there is no meal at that position; nothing is changed
+     */
+    public void removeMeal(int position) {
+        List<PassengerSelectedMeal> meals = new ArrayList<>(getCurrentMeals());
+        meals.remove(position);
+        updatedMeals = meals;
     }
 
     @Override
@@ -133,7 +199,9 @@
         dest.writeString(origin);
         dest.writeString(destination);
         dest.writeString(carrierCode);
-        // The meal list is written last, so the reader must take it after the six strings.
+        // The meal lists are written last, previous meals first, so the reader must take them in
+        // that order after the six strings. A null list of updated meals is read back as null.
         dest.writeTypedList(previouslySelectedMeals);
+        dest.writeTypedList(updatedMeals);
     }
 }
